The update daemon service never finishes. Every hourly alarm or download start leaves it running, and because it asks to be recreated after its process is killed, it keeps coming back with no intent and nothing to do. The alarm step also runs the update check on the main thread, even though that check probably contacts the server. Each start should do its one step and then let the service stop. The check should not block the main thread, and a killed process should not bring back an empty service.

Today onStartCommand reads the "type" extra, with a null intent counting as 0. For TYPE_ALARM it builds an UpdateChecker, calls hasNewVersion and, on a positive answer, posts a notification naming UpdatePrefs.getSavedVersion(). For TYPE_DOWNLOAD it passes the "downurl" and "version" extras to startDownload. In every case it returns START_STICKY. Nothing in the service ever calls stopSelf, so once it has been started it stays started until the system kills the process. START_STICKY then asks the system to recreate it, and the recreated service gets a null intent, which the code maps to type 0 and ignores. The result is a service that keeps itself alive doing nothing, and that is started again every hour by DaemonServiceManager's alarm anyway.

The second weakness is in the alarm branch. The comment there says hasNewVersion has already decided that a newer version exists and that the version text comes from the server's last answer. That strongly suggests hasNewVersion queries the server. The file header says plainly that the work runs in onStartCommand on the main thread. A network call there either throws on current platforms or stalls the main thread of the whole app while the request is in flight. That still has to be checked inside UpdateChecker, but the service should not rely on the check being cheap.

I want each start to be treated as one short piece of work that ends with stopSelf(startId). Using the startId form matters. If a newer start has arrived while an older one is still working, stopSelf with the older id does nothing. The service then stays up until the newest start finishes. The plain stopSelf() would cut off work that is still pending.

For the alarm, the check moves to a new worker thread. A finally block calls stopSelf(startId), so the service is released even when hasNewVersion throws. The UpdateChecker is still constructed in onStartCommand, on the main thread, and handed to the worker. If its constructor creates anything tied to a Looper, that stays on the main thread, and only the check itself moves. Posting the notification from the worker is fine, because NotificationManager.notify may be called from any thread. I note that on notifyNewVersion's comment. The download branch stays on the main thread. The header describes it as handing the URL and version over, so I keep it as it is and call stopSelf(startId) right after it. Moving startDownload to a worker as well would risk breaking it if it shows anything on screen, and I have no reason to think it blocks. An unknown or missing type stops the start at once.

The return value becomes START_NOT_STICKY. With each step stopping the service, there is nothing useful for the system to recreate. The hourly alarm is what drives the check, so a check lost to a killed process simply happens on the next alarm. For a download killed before stopSelf, I considered START_REDELIVER_INTENT. But the download notification is probably posted again by a later check while the offered version is not installed, so redelivery adds little. Whether startDownload depends on the service staying alive after it returns still has to be checked in UpdateChecker. If it does, the download branch would need to stop later. The null check on the intent stays, since it costs nothing, and its comment is reworded because the null intent is no longer the expected restart case. The old comment about START_STICKY goes away, and the file header has to describe the new threading and stopping.

Take an alarm start with startId 3. Today hasNewVersion runs on the main thread, the notification may be posted, onStartCommand returns START_STICKY, and the service keeps running. After a kill it is recreated as onStartCommand(null, flags, 4), type is 0, nothing happens, and it keeps running again. With the change, onStartCommand returns START_NOT_STICKY at once. The worker runs the check, posts the notification if needed and calls stopSelf(3), and the service stops unless a later start is pending. A start with no "type" extra gives type 0 and stops immediately.

One edge case remains. An alarm check with startId 3 may still be on its worker thread when a download start with startId 4 arrives and finishes first. Then stopSelf(4) stops the service, the worker's later stopSelf(3) is a harmless no-op, and the thread still finishes in the live process. The check only loses the protection of a running service for that short time, which I accept rather than adding my own count of pending starts.

A test should pin down three things: an alarm start returns without running the check on the calling thread, the service stops after the worker finishes even if hasNewVersion throws, and a download or unknown-type start leaves no running service behind. It should also confirm that the return value is START_NOT_STICKY for every type.

@@ -1,8 +1,8 @@
 /*
  * Service that runs one step of the update flow for each typed start intent. An alarm intent asks
  * UpdateChecker whether a newer version exists and, if so, posts a notification. A download intent
- * hands the URL and the version to UpdateChecker.startDownload. The work runs in onStartCommand,
- * on the main thread.
+ * hands the URL and the version to UpdateChecker.startDownload. The version check runs on a worker
+ * thread, the download hand-off on the main thread, and the service stops itself after each step.
  */
 package com.torrorex.photo.cleanmaster.service;
 
@@ -37,28 +37,54 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A restart after the process was killed brings no intent.
+        // START_NOT_STICKY means the system does not recreate the service with a null intent, but
+        // a missing intent is still treated as a start with nothing to do.
         int type = intent == null ? 0 : intent.getIntExtra("type", 0);
         if (type == TYPE_ALARM) {
-            // Once a day, while the version the server last offered is not installed.
-            if (new UpdateChecker(this).hasNewVersion()) {
-                // hasNewVersion has already decided that a newer version exists, so the text names
-                // the version saved from the server's last answer.
-                notifyNewVersion(UpdatePrefs.getSavedVersion());
-            }
+            // Once a day, while the version the server last offered is not installed. The check
+            // probably asks the server, so it must not block the main thread; the worker thread
+            // stops the service for this start when it is done.
+            checkInBackground(new UpdateChecker(this), startId);
         } else if (type == TYPE_DOWNLOAD) {
             // intent cannot be null here, because a null intent gives type 0; an extra that is
             // missing arrives as null.
             new UpdateChecker(this).startDownload(this, intent.getStringExtra("downurl"),
                     intent.getStringExtra("version"));
+            stopSelf(startId);
+        } else {
+            // Nothing to do for an unknown type, so this start is finished at once.
+            stopSelf(startId);
         }
-        // START_STICKY asks the system to recreate the service after its process is killed, which
-        // is why onStartCommand has to cope with a null intent.
-        return START_STICKY;
+        // Each start is one short step and the hourly alarm starts the service again, so there is
+        // nothing for the system to recreate after the process is killed.
+        return START_NOT_STICKY;
     }
 
     /**
-     * Tapping it opens the app, whose launch check offers the update.
+     * Runs the version check off the main thread and stops the service for startId afterwards,
+     * even if the check fails. stopSelf(startId) keeps the service running while a newer start is
+     * still pending.
+     */
+    private void checkInBackground(final UpdateChecker checker, final int startId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (checker.hasNewVersion()) {
+                        // hasNewVersion has already decided that a newer version exists, so the
+                        // text names the version saved from the server's last answer.
+                        notifyNewVersion(UpdatePrefs.getSavedVersion());
+                    }
+                } finally {
+                    stopSelf(startId);
+                }
+            }
+        }, "DaemonService-check").start();
+    }
+
+    /**
+     * Tapping it opens the app, whose launch check offers the update. Called from the check's
+     * worker thread; posting a notification is safe from any thread.
      */
     private void notifyNewVersion(String version) {
         Intent open = new Intent(this, MainActivity.class);
